The rule that a student page announces itself online only once, on its first data load, is written out twice in loadDataDone, for the simple app and for the plain student. Keep that rule in one place so the two roles cannot drift apart, with no change in behaviour.

loadDataDone handles the end of a load per role, and two of its branches carry the same block. The simple-app branch, after scheduling its delayed work, checks isFirstSend and a non-null getActivity(), calls sendOnLineNotification() on SynStuActivity and sets isFirstSend to false. The branch taken when mIsTeacher is false repeats those statements, including the Chinese comment above them. The condition, the call and the flag reset only make sense together, so a later fix to one copy could easily miss the other and leave one kind of student announcing itself differently.

I want one private method, sendOnLineNotificationOnce, that owns the check, the call and the reset, with both branches calling it. The other option is a single shared call outside the role split, but it would need a condition combining the simple-app check with mIsTeacher, which restates the branching that already exists. It could also shift the call relative to the postDelayed scheduling. Calling the method from where each block stands keeps the order within both branches and leaves the teacher path without any notification.

The order inside the block matters, so I keep it. The flag is cleared only after the call returns, and only when an activity is attached. With isFirstSend true and a SynStuActivity attached, the present lines send one notification and leave the flag false; the new method does exactly the same, and a second load with the flag false sends nothing either way. With isFirstSend true and getActivity() returning null, nothing is sent and the flag stays true, so a later load with an activity attached still announces the student, before and after.

SynStuActivity and SynTeaActivity both create this fragment, and since the new method is private neither has to change. A test should pin down one notification across two loads for each student role, none on the teacher path outside the simple app, and a send that is still pending after a load that finds no activity.

@@ -262,11 +262,7 @@
                     e.printStackTrace();
                 }
             }, 1000);
-            //学生进入课堂后群发通知
-            if (isFirstSend && getActivity() != null) {
-                ((SynStuActivity) getActivity()).sendOnLineNotification();
-                isFirstSend = false;
-            }
+            sendOnLineNotificationOnce();
         } else {
             if (mIsTeacher) {
                 //负责处理老师端切换数据后的相关逻辑
@@ -289,12 +285,19 @@
                     }
                 }, 1000);
             } else {
-                //学生进入课堂后群发通知
-                if (isFirstSend && getActivity() != null) {
-                    ((SynStuActivity) getActivity()).sendOnLineNotification();
-                    isFirstSend = false;
-                }
-            }
+                sendOnLineNotificationOnce();
+            }
+        }
+    }
+
+    /**
+     * 学生进入课堂后群发通知, sent once per fragment; without an activity the flag is kept, so a later
+     * load can still send it.
+     */
+    private void sendOnLineNotificationOnce() {
+        if (isFirstSend && getActivity() != null) {
+            ((SynStuActivity) getActivity()).sendOnLineNotification();
+            isFirstSend = false;
         }
     }
 
